The welcome popover closes itself when a product link is clicked, but it stays open after a quick tour is opened in the browser, covering the editor. Integrations should be able to have the popover close after a quick tour opens. Existing callers should keep today's behaviour.

Today the constructor connects each of the four quick tour links (standard edition, Coverity, Black Duck, Polaris) to a plain `PresenterActions.browse` call. The product links are handled differently: they go through `openProducts`, which runs `onCloseAction` before switching the status view to `StatusViewTabEnum.PRODUCTS`. So a quick tour click opens the page and leaves the popover on screen, and no caller can change that. In the Eclipse factory, `onCloseAction` is `popoverDisplayingView.hidePopover()`. A caller that wants the popover gone once the tour is open would need its own access to the view's click handlers, and the presenter keeps those to itself.

I want this to be an option and not a new default. The existing three-argument constructor is used by the Eclipse factory, and that code must compile and behave exactly as it does now. I will keep the three-argument constructor and have it delegate with `false`. A second constructor takes a `closeAfterQuickTour` flag. I could also make the documentation links close the popover. They are wired through `urlService::getDocumentationAction`, though, and that is not a simple browse runnable, so I leave them and the support email action untouched. The option only applies to the quick tours.

The wrapping goes into one small static helper. It returns the browse action unchanged when the flag is false. When the flag is true, it returns a runnable that browses first and then runs `onCloseAction`. Browsing comes first so that a failure to close can never stop the page from opening. Because the address is still read inside the lambda, it is looked up at click time, just as it is now.

Here is the Polaris quick tour link under the three-argument constructor: clicking it calls `PresenterActions.browse(serviceProvider, urlService.getPolarisQuickTourAddress())` and nothing else, both before and after the change. With the new constructor and `true`, the same click browses and then calls `onCloseAction`, which in Eclipse hides the popover. A test should check that `onCloseAction` is never run for quick tour clicks when the flag is false, and is run exactly once per click when it is true.

@@ -19,14 +19,26 @@
 
     public WelcomeMessagePopoverPresenter(@NotNull ServiceProvider serviceProvider, @NotNull WelcomeMessagePopoverView view,
                                           @NotNull Runnable onCloseAction) {
+        this(serviceProvider, view, onCloseAction, false);
+    }
+
+    /**
+     * @param closeAfterQuickTour when true, the popover closes once a quick tour has been opened in the browser
+     */
+    public WelcomeMessagePopoverPresenter(@NotNull ServiceProvider serviceProvider, @NotNull WelcomeMessagePopoverView view,
+                                          @NotNull Runnable onCloseAction, boolean closeAfterQuickTour) {
         super(serviceProvider);
         this.view = view;
         final UrlService urlService = serviceProvider.getService(UrlService.class);
         view.setOnCloseAction(onCloseAction);
-        view.setOnSolnoTixQuickTourLinkClicked(() -> PresenterActions.browse(serviceProvider, urlService.getStandardEditionQuickTourAddress()));
-        view.setOnCoverityQuickTourLinkClicked(() -> PresenterActions.browse(serviceProvider, urlService.getCoverityQuickTourAddress()));
-        view.setOnBlackDuckQuickTourClicked(() -> PresenterActions.browse(serviceProvider, urlService.getBlackDuckQuickTourAddress()));
-        view.setOnPolarisQuickTourClicked(() -> PresenterActions.browse(serviceProvider, urlService.getPolarisQuickTourAddress()));
+        view.setOnSolnoTixQuickTourLinkClicked(quickTour(() -> PresenterActions.browse(serviceProvider, urlService.getStandardEditionQuickTourAddress()),
+                onCloseAction, closeAfterQuickTour));
+        view.setOnCoverityQuickTourLinkClicked(quickTour(() -> PresenterActions.browse(serviceProvider, urlService.getCoverityQuickTourAddress()),
+                onCloseAction, closeAfterQuickTour));
+        view.setOnBlackDuckQuickTourClicked(quickTour(() -> PresenterActions.browse(serviceProvider, urlService.getBlackDuckQuickTourAddress()),
+                onCloseAction, closeAfterQuickTour));
+        view.setOnPolarisQuickTourClicked(quickTour(() -> PresenterActions.browse(serviceProvider, urlService.getPolarisQuickTourAddress()),
+                onCloseAction, closeAfterQuickTour));
         view.setOnManualScansDocLinkClicked(urlService::getDocumentationAction);
         view.setOnDocumentationLinkClicked(urlService::getDocumentationAction);
         view.setOnSBOMEmailRequestClicked(() -> PresenterActions.contactSupport(serviceProvider));
@@ -42,6 +54,17 @@
         view.setOnCSSEProductLinkClicked(openProducts);
     }
 
+    /** Wraps a quick tour action so that it also closes the popover when requested. */
+    private static Runnable quickTour(@NotNull Runnable browseAction, @NotNull Runnable onCloseAction, boolean closeAfterQuickTour) {
+        if (!closeAfterQuickTour) {
+            return browseAction;
+        }
+        return () -> {
+            browseAction.run();
+            onCloseAction.run();
+        };
+    }
+
     /** A notification with a title gives the popover its title; otherwise the view keeps its own. */
     public void parseNotification(@NotNull NotificationMessage notificationMessage) {
         if (!notificationMessage.getTitle().isEmpty()) {
